When someone searches their contacts, the list narrows but nothing in a contact row shows why it matched. With several similar names or numbers, the user has to reread each row to find what they typed. Let the screen supply the search text together with the new list, and show every occurrence of it in bold in the displayed name and number of known contacts, ignoring case and surrounding spaces. Refreshing the list without any search text must keep working as it does today and show plain text, including after an earlier search.

Today `updateItems` takes only the new list, clears and refills `items`, and redraws every row. The adapter therefore never learns what the user is looking for. In `UserViewHolder.bind` the formatted name and phone go into `contactName` and `contactNumber` as plain strings, so a row that survives a search looks exactly like the same row with no search at all. The need comes from that missing input: the row has the text to mark, but not the words to mark in it.

The search text belongs with the list. A separate setter would need its own redraw, and between the two calls rows could be bound with the new list and the old search, or the reverse. As an optional second parameter of `updateItems`, the text is stored before the refill and the single existing `notifyDataSetChanged` covers both. A Kotlin call that passes just a list still compiles because of the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The default is the empty string, so such a call also wipes the marking of an earlier search. A screen that refreshes in the middle of a search has to pass the text again, and the doc comment should say so.

I could have the caller build styled text and put it in the list, but the holder takes a `UserObj` and formats its name and phone while binding. Positions worked out on the raw values could be wrong once formatting has changed the string. Matching on the result of `formattedName.toString()` and `formattedPhone.toString()` means the offsets always belong to the text that is shown. `UserViewHolder` is an inner class, so it can call a private helper on the adapter that reads the stored search text, and the signature of `bind` stays as it is.

The helper returns the string untouched when the search is empty or has no match, so the ordinary case allocates nothing extra. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on each hit, continuing the scan from the end of the previous one. A fresh span object is needed for each hit, since setting the same object again only moves it. Bold needs no new colour resource, though I still have to check that the row layout does not already show these labels in bold.

Take a contact displayed as "Ali Khan" and a search for "ali". Under the present lines the label gets the plain string "Ali Khan". Under the new ones the match is found at 0 in spite of the capital, and characters 0 to 3 are bold. For a displayed name "Banana" and the search "an", the hits are 1 to 3 and 3 to 5, so "anan" is bold. With "ana" only 1 to 4 is marked, because the scan resumes at 4 and overlapping hits are not counted.

Keyboards often leave a trailing space after a suggested word, so I trim the search text when storing it: "ali " behaves like "ali". Trimming also matters for safety of the loop: text made only of spaces becomes empty and takes the early return, so the scan never runs with a zero-length search that would fail to advance.

One limit follows from matching the displayed text. If the phone formatter inserts separators, which it probably does for some numbers, digits typed without them will not match across a gap: "0300123" finds nothing in "0300 1234567", and that number stays plain. Skipping separators would mean mapping positions between two strings, which I consider too much for this step. The row still appears and is merely unmarked.

Tests should pin the spans on a bound known contact: one hit with different case, two adjacent hits, no hit, and a search of only spaces. The most valuable one calls `updateItems` with a search and then with only a list, and checks that both labels carry no bold span afterwards. That covers recycled rows too, since every bind assigns both labels anew.

@@ -9,7 +9,11 @@
 package app
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,19 @@
     private var listener: ContactClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The search text to mark in contact rows, trimmed; empty when no search is active.
+    private var query: String = ""
+
     /**
      * Empties and refills the list object given at construction, so the caller's ArrayList changes
      * too, then redraws every row because no finer change is reported.
-     */
-    fun updateItems(list: List<Any>) {
+     *
+     * Matches of the query are shown in bold in the rows of known contacts. Leaving the query out
+     * clears the marking of an earlier search, so pass it again when refreshing during a search.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<Any>, query: String = "") {
+        this.query = query.trim()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -115,6 +127,28 @@
                 headingHolder.setName(item as String)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case, or the
+     * text itself when there is no query or no match.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,9 +164,9 @@
         private var photoTarget: CustomTarget<Bitmap>? = null
         fun bind(user: UserObj, listener: ContactClickListener) {
             val formattedName = StringFormatter.format(user.name)
-            contactName.text = formattedName.toString()
+            contactName.text = markMatches(formattedName.toString())
             val formattedPhone = StringFormatter.format(user.phone)
-            contactNumber.text = formattedPhone.toString()
+            contactNumber.text = markMatches(formattedPhone.toString())
             val initials = InitialsHelper.initials(user.name)
             name.text = initials
             // Every bind resets the row to initials with the image hidden, so a reused row never
